EntryIterator can say which node comes next, but not where it stands in the list. It keeps a position that starts at -1 and never changes, so callers that number nodes or want to come back to a place must count for themselves, and with a filter they cannot see how many nodes were passed over. Let callers ask for the list position of the last returned node, with rejected nodes included, and for how many nodes were returned since the last reset. Also let them move forward to a remembered position. Existing iteration must behave as before.

The iterator already has a field called position, and its comment promises an iteration position that starts at -1. The constructor sets it to -1, does so a second time two lines later, and then calls reset(). After that nothing useful happens to it: next() moves current and clears nextEntry and scratch without touching position, and reset() clears the node references and the two flags but leaves position out. The field describes a capability the class does not deliver.

That matters most when a filter is involved. Inside findNext the loop steps over each node for which filter.acceptCode() is 0, and the number of steps is thrown away. A caller counting its own calls to next() gets the number of nodes it received, not their places in the list, and has no way of recovering the difference. The only spot where that information exists is the loop itself, so the counting belongs here and not in each caller.

I first have to decide what position means. It could be the ordinal among returned nodes or the index in the underlying list. I choose the list index, because it stays meaningful whatever filter is in use: a position noted with one filter names the same place when the unchanged list is walked with another. The ordinal is useful as well, for numbering output, so I keep it as a separate count instead of making one number serve both purposes. The difference between the two also tells a caller how many nodes were rejected up to the last one it received.

The main trap is look-ahead. next() takes the node in nextEntry when there is one and calls findNext otherwise, and nextEntry is probably filled by hasNext() through that same findNext. If findNext updated position directly, merely asking whether more nodes exist would shift the reported position to a node nobody has received. So findNext writes its result to a second field, nextPosition, and only next() copies it into position, at the same moment it assigns current.

This works because position and current always move together. findNext starts either at the head, when current is null and position is -1, or at the node after current. In both cases the first candidate sits at position + 1, and each rejected candidate adds one. Once a node is cached, nextPosition holds that node's index until it is handed out. When the walk runs off the end, nextPosition gets a value that belongs to no node, which is harmless because next() throws before it reaches the assignment.

Take a list of five nodes A, B, C, D, E and a filter whose acceptCode() gives 0 for B and D. Under the present lines next() returns A, C and E, while position stays at -1 throughout. With the new lines the same nodes come back in the same order, and the position after each of them is 0, 2 and 4, with a returned count of 1, 2 and 3. A further next() still throws NoSuchElementException, and position stays at 4.

Reporting a position is only half useful if a caller cannot get back to it. reset() already returns to the head, so what is missing is a forward move, which I call advanceTo. It keeps taking nodes while the current position is below the target and the next accepted node does not lie beyond it, then says whether the last returned node is exactly at the target. I considered letting it rewind by itself when the target lies behind, but an implicit restart would quietly run the filter over earlier nodes again. Leaving reset() to the caller keeps that cost plain.

Stopping before an overshoot is deliberate. In the example, after C has been returned, advanceTo(3) looks ahead and finds E at 4, because D at 3 is rejected. It returns false, position remains 2, and the following next() gives E. Had the loop called next() first and compared afterwards, E would have been consumed and lost to the caller. The same call with target 4 takes E and returns true.

Some targets need a defined answer. A target behind the current position moves nothing and returns false. A target equal to the current position moves nothing and returns true, which includes -1 on a fresh or reset iterator. A target past the end consumes the remaining accepted nodes and returns false, leaving position at the last node returned. An empty list gives false for any target from 0 upwards. None of these calls for an exception, since the boolean already carries the answer.

If the list changes during iteration, the number is simply the count of links followed from the head. I do not try to recompute it, because that would mean walking the list from the start for each query. FlowContainer resets an iterator and passes every node it yields to addNodeAfter, so nodes may well be relinked in the middle of a walk. That loop does not ask for a position, and the choice of nodes in findNext is unaffected by the counting. I state in the accessor's comment that later changes to the list are not reflected.

reset() has to put position, nextPosition and returnedCount back to their starting values, otherwise a second pass would carry on from old numbers. Since the constructor ends by calling reset(), both assignments of -1 there become redundant and can go, leaving a single place that defines the starting state. The comment on reset() should mention the position, and the comment on the field has to say what it now counts.

For existing callers the signatures stay as they are. EntryList builds the iterator with the same four arguments, and FlowContainer's use of reset(), hasNext() and next() needs no adjustment. The filter is still asked once per candidate, in the same order and under the same null check. That last point is important because acceptCode() takes no argument and so may well depend on state of its own; an extra call made just for counting could change which nodes are accepted.

A test should pin the unfiltered positions 0, 1, 2 and the filtered ones from the example, and check that calling hasNext() several times between two next() calls leaves the position alone. It should check that a failed next() at the end changes neither number, and that reset() restores -1 and 0. For the forward move it should cover an exact hit, a rejected target followed by next(), a target behind the current position and one past the end. A round trip, noting a position, resetting and advancing to it, should return true, and the next node should match the one that followed the first time.

@@ -5,6 +5,10 @@
 /**
  * Iterates over the nodes of an <class>EntryList</class>, optionally
  * skipping nodes rejected by a filter.
+ * 
+ * The iterator also tracks the zero-based position in the list of the node it
+ * returned last. Rejected nodes count towards that position, so it can be
+ * remembered and, after a reset, reached again with advanceTo.
  */
 public final class EntryIterator {
     
@@ -29,9 +33,21 @@
     private ListNode nextEntry; 
     
     /** 
-     * Iteration position, initialized to -1 at construction time
+     * Position in the list of the node returned last, counting the nodes
+     * the filter rejected; -1 until next has returned a node
      */
     private int position;   
+    
+    /** 
+     * Position of the node findNext stopped at; copied to position once
+     * that node is handed out
+     */
+    private int nextPosition;
+    
+    /** 
+     * Number of nodes handed out since the last reset
+     */
+    private int returnedCount;
     
     /** 
      * Flag cleared at reset time
@@ -59,9 +75,7 @@
     private EntryIterator(final EntryList listObj, final EntryList list, final ElementFilter elemFilter) {
         owner = listObj;
         this.list = list;
-        position = -1;
         filter = elemFilter;
-        position = -1;
         reset();
     }
     
@@ -87,11 +101,19 @@
         // head obj
         ListNode nextObj = done ? null : ((current == null) ? EntryList.getHeadOf(list) : current.getNext());
         
+        // the first candidate directly follows the node returned last
+        int index = position + 1;
+        
         // if a dynamic filter is used, apply it (0 means skip)
         if ( filter != null ) {
-            while ( (nextObj != null) && (filter.acceptCode() == 0) )
+            while ( (nextObj != null) && (filter.acceptCode() == 0) ) {
                 nextObj = nextObj.getNext();
+                index++;
+            }
         }
+        
+        // only a look-ahead so far, next() makes it the current position
+        nextPosition = index;
         
         // if nextObj is null, set done to true and return null else return element
         done = nextObj == null;
@@ -111,7 +133,10 @@
             throw new NoSuchElementException();
         }
         
+        // the node is handed out now, so the position moves along with it
         current = nthEntry;
+        position = nextPosition;
+        returnedCount++;
         nextEntry = scratch = null;
         
         return current;
@@ -134,11 +159,53 @@
     }
     
     /**
-     * Restart iteration from the head element and clears any extra state.
+     * Restart iteration from the head element and clears any extra state,
+     * including the position and the number of returned nodes.
      */
     public final void reset() {
         nextEntry = scratch = current = null;
         modified = done = false;
+        position = nextPosition = -1;
+        returnedCount = 0;
+    }
+    
+    /**
+     * Zero-based position in the list of the node returned last by next.
+     * Nodes rejected by the filter are counted too. Looking ahead with hasNext
+     * does not change the position, and neither do later changes to the list.
+     * 
+     * @return the position, or -1 if no node was returned since the last reset
+     */
+    public final int getPosition() {
+        return position;
+    }
+    
+    /**
+     * Number of nodes returned since the last reset. Nodes rejected by the
+     * filter are not counted.
+     * 
+     * @return
+     */
+    public final int getReturnedCount() {
+        return returnedCount;
+    }
+    
+    /**
+     * Moves forward until the node at the given list position is the one
+     * returned last. Nodes beyond that position are not consumed, so if the
+     * filter rejects the node at the target, next continues with the first
+     * accepted node after it. This method never moves backwards; call reset
+     * first to reach an earlier position.
+     * 
+     * @param target zero-based position as reported by getPosition
+     * @return true if the node returned last is at the target position
+     */
+    public final boolean advanceTo(final int target) {
+        // hasNext leaves the position of the upcoming node in nextPosition
+        while ( (position < target) && hasNext() && (nextPosition <= target) )
+            next();
+        
+        return position == target;
     }
     
 }
